Building the place or outline callback means calling the general constructor with a bare branch number and two untyped Object arguments in the right slots. A swapped or wrong argument only fails later, inside `invoke`, as a ClassCastException. Only the fling step has its own typed constructor.

The place step also expects two packed positions, but nothing here packs them. Packing a negative y by plain addition silently shifts x by one.

Wanted:
- typed ways to build the place and outline callbacks
- named branch codes
- a supported way to pack a position

Existing behaviour must not change.

Today `FlingDecayLambda` is one Function1 that does three unrelated jobs, selected by the int `branch`. Branch 0 places a Placeable with a layer block. Branch 1 draws an Outline with a DrawStyle. Every other value runs one fling decay step. The two long fields and the two Object fields mean different things in each case, and the field comments spell out those meanings for all but `owner`.

Only the fling case has a constructor whose parameter types say what it needs: `(FlingController, ObjectRef, long, long)`, which fixes `branch` at 2. For placing or drawing, a caller has to use the general `(int, long, long, Object, Object)` constructor. That caller must know that 0 means place and 1 means draw. It must also know that the Placeable or Outline goes in the fourth slot and the Function1 or DrawStyle in the fifth.

Nothing checks any of this at construction. A DrawStyle passed where branch 0 expects a Function1 compiles fine. It only throws when `invoke` casts `boundsRef` to Function1, which probably happens deep inside a layout pass, far from the mistake.

The second gap is the packed positions. Branch 0 reads x from the high 32 bits of `startValue` and `velocity` with `(int) (sVal >> 32)`. It reads y from the low 32 bits with `(int) (sVal & 4294967295L)`, a signed int. The existing comment gives the example of (10, 20) plus (3, -5) landing at (13, 15). But no method here builds such a value, so every caller probably packs by hand. The natural hand-written form, `((long) 3 << 32) + (-5)`, is wrong. It equals 3·2^32 − 5, whose high half is 2 and whose low half is −5. Branch 0 then reads (2, −5), and the Placeable lands at (12, 15) instead of (13, 15). Packing needs an OR with the masked low half, not an addition, and this class is the right place to own that rule because it owns the matching unpack.

I want to solve both gaps without changing what any existing construction does. First, I give the branch codes names as public constants: `BRANCH_PLACE` = 0, `BRANCH_OUTLINE` = 1, `BRANCH_FLING` = 2. They are compile-time constants, so the switch can use them as case labels. Any caller that passes the raw numbers keeps working.

Second, I add two typed constructors next to the fling one: `(Placeable, long, long, Function1)` and `(Outline, long, long, DrawStyle)`. Each delegates to the general constructor with the matching code. That keeps the rule of one assignment per field in one place instead of copying the five assignments again.

I keep the long parameter names `startValue` and `velocity` in both. That matches the fields and avoids claiming a meaning for the outline case's longs that the class does not define; it only passes them on to drawOutline. The fling constructor switches from the literal 2 to `BRANCH_FLING`. Its javadoc and the class header comment change to match.

Third, I add a public static `packPosition(int x, int y)` that returns `((long) x << 32) | ((long) y & 4294967295L)`. I also add two private readers, `packedX` and `packedY`, that hold the exact expressions branch 0 uses today. The placeWithLayer call then reads `packedX(sVal) + packedX(vVal)` and `packedY(sVal) + packedY(vVal)`. Packing and unpacking now sit side by side and cannot drift apart.

I considered a larger split, moving each case body into its own private method. It reads nicely, but every body would need re-indenting, and that churn buys callers nothing. It also makes the step-for-step equivalence harder to check.

I also considered rejecting unknown branch codes in the general constructor. Today any value other than 0 or 1 runs the fling step. A caller passing some other number with a FlingController gets working behaviour, and a new exception would break that.

So the `default:` label stays as it is. I only add a comment that `BRANCH_FLING`, and any other code, lands there. That way the class header no longer suggests that 2 is the only way in.

The unpack expressions are untouched, only moved, so every value branch 0 accepts today produces the same coordinates. Take the comment's example built with the new packer. `packPosition(10, 20)` gives high half 10 and low half 20. `packPosition(3, -5)` gives high half 3 and low half 0xFFFFFFFB. Masking −5 keeps its sign bits out of the high half, so `packedX` still reads 3 and `packedY` reads −5. The sum is (13, 15), exactly as the updated comment says.

Extreme values also round-trip. `packPosition(Integer.MIN_VALUE, -1)` shifted right arithmetically yields MIN_VALUE for x, and the masked low half cast to int yields −1 for y. The sums in branch 0 can still overflow int, as they can today; that is unchanged, and I do not try to handle it.

I checked overload resolution. The fling constructor has ObjectRef second, while both new constructors have a long second, so a four-argument call to the fling constructor cannot match them. The two new constructors differ in their first and last parameter types. Only a call with null in both the first and fourth positions would be ambiguous, and such a call would be meaningless anyway. The five-argument general constructor cannot collide with any four-argument form.

The branch 1 body and the fling body are left exactly as they are; only the branch 1 case label changes, and a labelled constant compiles to the same switch. The field comment for `startValue` and `velocity` still speaks of branch numbers. I reword it in terms of the place, outline and fling steps and point to the packer, so it stays true.

A test should cover several things:
- `packPosition` round-trips through branch 0, using (10, 20) plus (3, -5) placing at (13, 15) and a negative x.
- Each typed constructor sets `branch` to its constant and puts its arguments into `owner` and `reachBoundsRef` as the general constructor would.
- The general constructor with 0, 1 and 2 still behaves exactly as before.
- An arbitrary code such as 7 still reaches the fling step.

@@ -1,10 +1,11 @@
 /*
  * Produces one of three one-argument callbacks, chosen by `branch`: place a Placeable with a layer
  * block, draw an outline with a style, or run one step of a fling decay against the current zoom
- * bounds. Both constructors set every field once, and `invoke` reads them back according to
- * `branch`. The second constructor fixes `branch` at 2, which lands in the default fling case. In
- * that case the FlingController supplies the bounds, computes the new position, and either
- * finishes the fling or settles.
+ * bounds. Every constructor sets every field once, and `invoke` reads them back according to
+ * `branch`. The typed constructors fix `branch` at BRANCH_PLACE, BRANCH_OUTLINE or BRANCH_FLING;
+ * any code other than the first two lands in the default fling case. In that case the
+ * FlingController supplies the bounds, computes the new position, and either finishes the fling
+ * or settles.
  */
 package app.compose2;
 
@@ -44,11 +45,18 @@
 import checks.ArgChecks;
 
 public final class FlingDecayLambda extends LambdaBase implements Function1 {
+   /** Places a Placeable at the sum of two packed positions, with a layer block. */
+   public static final int BRANCH_PLACE = 0;
+   /** Draws an Outline with a DrawStyle. */
+   public static final int BRANCH_OUTLINE = 1;
+   /** Runs one step of a fling decay; every code other than the two above does the same. */
+   public static final int BRANCH_FLING = 2;
+
    public final Object owner;
    /**
-    * In branch 0, startValue and velocity each pack two 32-bit ints (high and low halves) that are
-    * added together. Branch 1 passes them unchanged to drawOutline, and the fling case copies them
-    * into the FlingEvent.
+    * In the place step, startValue and velocity each pack two 32-bit ints (high and low halves, as
+    * built by packPosition) that are added together. The outline step passes them unchanged to
+    * drawOutline, and the fling step copies them into the FlingEvent.
     */
    public final long startValue;
    public final long velocity;
@@ -59,6 +67,10 @@
    public final Object reachBoundsRef;
    public final int branch;
 
+   /**
+    * Takes a raw branch code and untyped arguments. The typed constructors below build each step
+    * with the argument types it needs.
+    */
    public FlingDecayLambda(int branch, long startValue, long velocity, Object owner, Object reachBoundsRef) {
       super(1);
       this.branch = branch;
@@ -69,13 +81,31 @@
    }
 
    /**
-    * Sets branch 2 so that invoke takes the default fling case, which needs `fling` as owner and
-    * `reachBounds` as the ObjectRef.
+    * Sets BRANCH_PLACE so that invoke places `placeable` at the sum of the packed `startValue` and
+    * `velocity`, with `layerBlock` as its layer block.
+    */
+   public FlingDecayLambda(final Placeable placeable, long startValue, long velocity,
+                           final Function1 layerBlock) {
+      this(BRANCH_PLACE, startValue, velocity, placeable, layerBlock);
+   }
+
+   /**
+    * Sets BRANCH_OUTLINE so that invoke draws `outline` with `style`; `startValue` and `velocity`
+    * are passed on to drawOutline unchanged.
+    */
+   public FlingDecayLambda(final Outline outline, long startValue, long velocity,
+                           final DrawStyle style) {
+      this(BRANCH_OUTLINE, startValue, velocity, outline, style);
+   }
+
+   /**
+    * Sets BRANCH_FLING so that invoke takes the default fling case, which needs `fling` as owner
+    * and `reachBounds` as the ObjectRef.
     */
    public FlingDecayLambda(final FlingController fling, ObjectRef reachBounds,
                            long startValue, long velocity) {
       super(1);
-      this.branch = 2;
+      this.branch = BRANCH_FLING;
       this.owner = fling;
       this.reachBoundsRef = reachBounds;
       this.startValue = startValue;
@@ -89,7 +119,7 @@
       Object boundsRef = this.reachBoundsRef;
       Object ownerRef = this.owner;
       switch (branch) {
-         case 0: {
+         case BRANCH_PLACE: {
             PlacementScope scope = (PlacementScope) argument;
             Placeable placeable = (Placeable) ownerRef;
             int offsetSize = PointerOffset.SIZE;
@@ -97,16 +127,15 @@
             long vVal = this.velocity;
             Function1 block = (Function1) boundsRef;
             scope.getClass();
-            // The high halves are summed for x and the low halves for y; the low halves are cast
-            // to signed ints first. For example, startValue (10, 20) plus velocity (3, -5) places
-            // the Placeable at (13, 15).
+            // The high halves are summed for x and the low halves for y, each read as a signed
+            // int. For example, packPosition(10, 20) plus packPosition(3, -5) places the
+            // Placeable at (13, 15).
             PlacementScope.placeWithLayer(
-               placeable, (int) (sVal >> 32) + (int) (vVal >> 32),
-               (int) (sVal & 4294967295L) + (int) (vVal & 4294967295L), 0.0F, block
+               placeable, packedX(sVal) + packedX(vVal), packedY(sVal) + packedY(vVal), 0.0F, block
             );
             return unit;
          }
-         case 1: {
+         case BRANCH_OUTLINE: {
             DrawScope scope = (DrawScope) argument;
             DrawCanvas canvasRef = (DrawCanvas) scope;
             canvasRef.save();
@@ -119,6 +148,7 @@
             );
             return unit;
          }
+         // BRANCH_FLING, and any other code, runs one fling step.
          default: {
             FadeAnimator animator = (FadeAnimator) argument;
             ArgChecks.checkNotNullParameter("$this$animateDecay", animator);
@@ -154,4 +184,22 @@
          }
       }
    }
+
+   /**
+    * Packs a position the way the place step reads it: x in the high 32 bits and y in the low 32
+    * bits. The low half is masked, so a negative y does not change x.
+    */
+   public static long packPosition(int x, int y) {
+      return ((long) x << 32) | ((long) y & 4294967295L);
+   }
+
+   /** The high 32 bits of a packed position, read as a signed int. */
+   private static int packedX(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /** The low 32 bits of a packed position, read as a signed int. */
+   private static int packedY(long packed) {
+      return (int) (packed & 4294967295L);
+   }
 }
